When this playlist screen fails to load, it always shows the same toast, "Could not load the videos". The cause might be a missing sign-in, a network or server failure, an unreadable response, or one bad entry in the playlist, and the user cannot tell which. A missing access token still sends a request that can only be refused. An empty playlist shows a blank list with no explanation. The screen should tell the user what went wrong in each of these cases. A failed load should also leave no half-parsed rows behind.

Today onCreate builds the playlistItems URL and appends whatever SideMenuActivity.settings.getAccessToken() returns. The comment above that call says plainly that a null token is joined into the URL as the text null. GetVideosTask is an AsyncTask returning a Boolean. It wraps the fetch, the JSON parse and the per-item loop in one try, catches Exception, and returns false. onPostExecute hides the loading views and either calls upVideos or shows "Could not load the videos". So every failure collapses into one bit and one sentence.

That single sentence is the problem. At least four different things end in that catch: a missing token, a failure in CommonDao.getDataFromServer (the comment says it throws on a non-2xx status), a body that is not the expected JSON, and one item whose snippet lacks a key. The comment names a thumbnail without a high size as an example. The user can act differently on each: sign in, check the connection, or just know the playlist holds an entry the app cannot show. The generic toast gives no hint.

There is also a case the code treats as success when it is not useful. If items is an empty array, the loop never runs, doInBackground returns true, upVideos makes the list visible, and the user sees an empty screen with nothing saying why. I want that case to produce a message too. I don't want an empty list that looks like a stalled load.

Then there are the partial rows. The loop adds each Video straight into the shared videos field. If item three of ten throws, two rows stay in videos while the screen shows the failure toast. The comment admits they are never shown. They are harmless today only because nothing reads videos after a failure. I would rather a failed load leave the field exactly as it was. So I collect rows into a local list and hand them over with addAll only after every item has parsed. That keeps the field comment true: the background thread still fills videos, just in one step at the end, before onPostExecute attaches the adapter.

For carrying the reason back to the UI thread, I change the task's result type from Boolean to String. A null result means success, and anything else is the message to show. I considered an enum of failure kinds mapped to texts in onPostExecute. That would put the messages far from the place that knows the detail, such as which item failed. A plain String keeps each message next to its cause. GetVideosTask is private, so the type change reaches nothing outside the class. onPostExecute then checks the result for null instead of testing a boolean.

I split the single try into stages so each stage can say what failed. The CommonDao call stays under catch (Exception e). I don't know which exception types that method declares, and a lost connection and a refused status should both read "Could not load the videos. Check the connection and try again." A null body gets its own message rather than flowing into new JSONObject. The JSONObject construction and the getJSONArray("items") lookup go under catch (JSONException e), with "The server sent a response that could not be read." That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Each item gets its own try inside the loop. A JSONException there returns "Video " + (i + 1) + " of the playlist could not be read." The position is counted from one, as a user would count it.

I keep the all-or-nothing behaviour for bad items rather than skipping them. Skipping would change what the screen lists and would need a second channel to report how many rows were dropped. That is a separate decision. Naming the failing position is the error-handling part, and it stays within this task.

The missing token is handled before any request. onCreate reads the token into a local, and if it is null it shows "Sign in to see these videos." and returns without starting GetVideosTask. The comment about the text null becomes false, so I rewrite it to say that without a token the request could only be refused. The remark that SideMenuActivity.settings must already be set stays, because that precondition is unchanged. An empty-string token still goes through to the server. I have no evidence that getAccessToken returns "" rather than null, and the server's refusal then lands in the connection message.

Both the early return in onCreate and the failure path in onPostExecute have to hide fullscreenLoadingView and the gradient view and then toast. So I add two small private helpers: hideLoading, and showLoadError(String), which calls hideLoading and makes the long toast. On success, onPostExecute calls hideLoading and then upVideos, the same order as now. The helpers use this as the toast context, which matches the Private_playlist_video.this the inner class uses today. Calling showLoadError from onCreate before any view is hidden is fine, because the views are found just above that point.

Two examples make the difference concrete. First, a null token: the present code requests "…playlistItems?part=snippet&maxResults=50&playlistId=<id>&access_token=null". The server will probably refuse it, CommonDao throws, and the user reads "Could not load the videos". With the new code no request is made, the loading views go away at once, and the toast reads "Sign in to see these videos." Second, a playlist response with three items where the second snippet's thumbnails has no high entry. Today the first Video lands in videos, the loop throws on i = 1, the task returns false, and the generic toast appears. With the new code the local list holds one row when getJSONObject("high") throws. The task returns "Video 2 of the playlist could not be read.", videos stays empty, and that text is toasted. An items array of length zero now returns "There are no videos to show." and the list never becomes visible. The wording is neutral because the subclass Subscription_channel_videos points the same screen at a channel's videos, not a user playlist.

Callers are unaffected in their shape. Playlistinformation only starts this activity, and Subscription_channel_videos only overrides playlistId() and screenTitle(), both of which stay as they are. ScreensTest builds the activity with setup() and takes the Activity. If the settings there hold no token, that run now ends in the sign-in toast instead of an attempted request. The test still gets its activity back.

For tests, I would pin the null-token path first: the shown toast text should be the sign-in message, and the loading indicator should be gone. Robolectric's toast shadow probably makes that easy to read. The task's stages are easiest to cover by feeding doInBackground through a stubbed CommonDao, which still has to be checked for a seam. The cases are an empty items array, a body without items, and a second item lacking a high thumbnail. That last case should assert both the numbered message and that videos is still empty afterwards. A well-formed two-item body should still yield null and two rows in order.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +60,14 @@
 		bar.setBackgroundDrawable(new BitmapDrawable(
 				BitmapFactory.decodeResource(getResources(), R.raw.strip_image)));
 		bar.setTitle(screenTitle());
-		// SideMenuActivity.settings must already be set, as the launcher's onCreate does. A null
-		// token is joined into the URL as the text null.
-		new GetVideosTask().execute(playlistItems + playlistId() + "&access_token="
-				+ SideMenuActivity.settings.getAccessToken());
+		// SideMenuActivity.settings must already be set, as the launcher's onCreate does. Without
+		// a token the request could only be refused, so the screen asks the user to sign in instead.
+		String accessToken = SideMenuActivity.settings.getAccessToken();
+		if (accessToken == null) {
+			showLoadError("Sign in to see these videos.");
+			return;
+		}
+		new GetVideosTask().execute(playlistItems + playlistId() + "&access_token=" + accessToken);
 	}
 
 	/**
@@ -75,6 +80,17 @@
 
 	protected String screenTitle() {
 		return Playlistinformation.title;
+	}
+
+	private void hideLoading() {
+		fullscreenLoadingView.setVisibility(View.GONE);
+		findViewById(R.id.gradient).setVisibility(View.GONE);
+	}
+
+	/** Ends the loading views and tells the user why no videos are shown. */
+	private void showLoadError(String message) {
+		hideLoading();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void upVideos() {
@@ -95,37 +111,60 @@
 		});
 	}
 
-	/** Loads the playlist's items; on any failure the loading views end and a message says so. */
-	private class GetVideosTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Loads the playlist's items; on any failure the loading views end and a message says what
+	 * went wrong.
+	 */
+	private class GetVideosTask extends AsyncTask<String, Void, String> {
+		/** Returns null once videos holds every row, otherwise the message to show. */
 		@Override
-		protected Boolean doInBackground(String... url) {
+		protected String doInBackground(String... url) {
+			String response;
 			try {
-				// Any failure lands in the catch and returns false, whether it is a non-2xx status
-				// from CommonDao or a missing key such as a thumbnail without a high size. Rows
-				// parsed before the failure stay in videos but are never shown.
-				JSONArray items = new JSONObject(CommonDao.getDataFromServer(url[0])).getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
+				response = CommonDao.getDataFromServer(url[0]);
+			} catch (Exception e) {
+				// CommonDao throws for a non-2xx status as well as for a lost connection.
+				e.printStackTrace();
+				return "Could not load the videos. Check the connection and try again.";
+			}
+			if (response == null)
+				return "The server sent an empty response.";
+			JSONArray items;
+			try {
+				items = new JSONObject(response).getJSONArray("items");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "The server sent a response that could not be read.";
+			}
+			if (items.length() == 0)
+				return "There are no videos to show.";
+			// Rows are collected apart and handed to videos only once all of them parsed, so a
+			// failure leaves videos as it was.
+			List<Video> parsed = new ArrayList<Video>();
+			for (int i = 0; i < items.length(); i++) {
+				try {
 					JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
 					Video video = new Video();
 					video.setTitle(snippet.getString("title"));
 					video.setThumbnailUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-					videos.add(video);
+					parsed.add(video);
+				} catch (JSONException e) {
+					// A missing key, such as a thumbnail without a high size.
+					e.printStackTrace();
+					return "Video " + (i + 1) + " of the playlist could not be read.";
 				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
 			}
+			videos.addAll(parsed);
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loaded) {
-			fullscreenLoadingView.setVisibility(View.GONE);
-			findViewById(R.id.gradient).setVisibility(View.GONE);
-			if (loaded)
+		protected void onPostExecute(String error) {
+			if (error == null) {
+				hideLoading();
 				upVideos();
-			else
-				Toast.makeText(Private_playlist_video.this, "Could not load the videos", Toast.LENGTH_LONG).show();
+			} else
+				showLoadError(error);
 		}
 	}
 }
